The construction drawn after picking an option shows only the chosen solution: one course from M1 to one intersection point and one bearing line from K. The help text, though, talks about marking both intersections of the two circles and reading both courses and both bearings, and the result text lists both pairs. The user cannot see the second solution or tell which intersection belongs to which option. The drawing should show the other option too, visibly secondary, with both intersections numbered to match the options, and the result text and help should make that match clear.

Right now drawSomething builds the whole construction from the fields set in setDataByBundleArr plus the choice made in onRadioButtonClicked. The chosen course huongM and the PA1 flag decide what appears. From M1 (p7) a segment of length SM0*K1 runs along huongM to p8, which gets a black dot and an arrowhead. From K at the origin, a bearing line runs along either PC1 or PC2, picked by PA1, with length vantocM*K1. The pair that was not picked is never drawn.

That leaves the picture at odds with its own help text. Steps 8 to 10, in both the Vietnamese and the English branch, tell the user to mark the two intersections of the circle around K (radius D1) and the circle around M1 (radius SM). Both courses and both bearings are then read from those points. Both circles are drawn, so the second intersection exists geometrically on screen, but nothing marks it. The result text also prints two course and bearing lines without numbering them, so the two solutions cannot be matched to the drawing.

What I want is a picture of both solutions at once. The selected option stays exactly as it is drawn now, in solid lines. The other option appears in dashed lines: its course from M1 to the second intersection and its bearing from K. Each intersection gets a small "1" or "2" next to it, and the result text numbers its two lines the same way. The help text gains one sentence saying solid means selected and dashed means the other option.

For the dashed drawing I add a separate private method with its own Paint, the same pattern vetauA already uses. The shared mPaint carries style, width and colour from one draw call to the next, and vetamgiac and vetau draw with whatever it last held. Putting a DashPathEffect on mPaint would mean remembering to clear it before every later call. One missed reset would dash arrowheads and circles the next time drawSomething runs, because mPaint is a field and survives between redraws. A local Paint keeps the dash strictly inside the new method. It needs the DashPathEffect import from android.graphics, which the file already imports from.

The other option is derived from PA1, not from comparing huongM with huongM1. The existing bearing selection already uses PA1 to choose between PC1 and PC2, so the dashed pair is simply the complement: PA1 true gives the dashed course huongM2, the bearing PC2 and the label "2". PA1 false gives huongM1, PC1 and "1". The label on the solid intersection p8 comes from the same flag. The solid and dashed labels therefore always disagree, and the solid one always matches the solid bearing line. Radio buttons stay checked after every click, so in practice huongM and PA1 stay in step.

The second intersection is computed the same way p8 is: tinhP from M1 along the other course with the same radius SM0*K1. It lies on the M1 circle by construction and lands where the solver put the second solution. The dashed bearing uses tinhP from the origin with vantocM*K1, the same length the solid bearing line uses, so the two bearing lines share the vector scale. I leave the arrowhead off the dashed bearing. vetamgiac draws with mPaint, and a solid head on a dashed line would look like a selected option. The dash alone already carries the direction away from K.

There is one degenerate case. When the two circles only touch, the solver probably returns the same course and bearing twice. Drawing a dashed copy over the solid one, with both labels on one point, would just clutter it. So the method returns early when huongM1 equals huongM2 and PC1 equals PC2. If only one of the two differs, both are drawn, because then there really are two distinct things to show. Another edge is vantocM of zero. SM0 is then zero, the second intersection coincides with M1, and the dashed course collapses to nothing, just as the solid one already does at p8. The dot radius is passed in as center_x/130, the same integer expression used for the other dots. On a narrow view it can be zero, which matches today's behaviour for M0, M1 and p8.

A worked example. Take huongM1 = 30, huongM2 = 120, PA1 true, M1 at (50, -20) and SM0*K1 = 100 px. Today only p8 is drawn, at tinhP((50,-20), 30, 100): sin 30°·100 = 50 and -cos 30°·100 ≈ -86.6, which rounds to -87, so the point is (100, -107). With the change p8 is still (100, -107), now labelled "1". The dashed course also runs to tinhP((50,-20), 120, 100): sin 120°·100 ≈ 86.6, which rounds to 87, and -cos 120°·100 = 50, giving (137, 30). That point is labelled "2", and the dashed bearing follows PC2 from K. Picking option 2 instead swaps which of the two points is solid and which is dashed, while the numbers stay attached to the same points.

The result text change is small but needed for the numbering to mean anything. The two lines in tvKQ get "1. " and "2. " prefixes. The values, their order, the degree signs and the string resources stay as they are. The text is set once in setDataByBundleArr, so it is correct before the first radio click. The drawing itself still appears only after a click, as before.

Other parts need adjusting to stay truthful. The javadoc on PA1 describes it as selecting one pair. It should also say that the pair not selected is drawn dashed. The Vietnamese help string currently ends at step 10 with the closing parenthesis, so it needs a "\n\n" joiner before the new sentence. The English string carries on into its note block, so the new sentence goes between step 10 and "note:" with the same joiner style the surrounding lines use. The intent sent by the map button and the order of values read from the bundle stay untouched.

For testing, the geometry is the part worth pinning down. With PA1 true, the dashed intersection should equal tinhP(M1, huongM2, SM0*K1) and carry label "2", and the solid p8 should carry "1". With PA1 false the labels and dash move the other way. With huongM1 equal to huongM2 and PC1 equal to PC2, nothing extra is drawn. Checking that mPaint has no path effect after drawSomething guards the isolation. The tvKQ text should start its two result lines with "1. " and "2. " in that order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -30,7 +31,7 @@
 
     /**
      * True selects the pair huongM1/PC1, false selects huongM2/PC2. It stays false until the first
-     * radio button is checked.
+     * radio button is checked. The pair not selected is drawn dashed for comparison.
      */
     boolean PA1; //Phương án 1 || 0
     private Bitmap mBitmap;
@@ -324,6 +325,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Vẽ điểm cuối
         mCanvas.drawCircle(p8.x, p8.y, center_x/130, mPaint);
+        // Số phương án cạnh giao điểm đang chọn
+        mCanvas.drawText(PA1 ? "1" : "2", p8.x+10, p8.y, mPaint);
 
         mPaint.setColor(mColorAccent);
         vetamgiac(p8, huongM, cir_R); //Vẽ tam giác chỉ hướng cho tàu
@@ -345,6 +348,9 @@
         vetamgiac(pc1, azimuth, cir_R); //Vẽ tam giác chỉ hướng cho tàu
 
         mCanvas.drawText("K" , pos_x+10, pos_y,mPaint);
+
+        // Phương án còn lại vẽ nét đứt để so sánh với phương án đang chọn
+        vePhuongAnKhac(p7, SM0*K1, vantocM*K1, center_x/130);
 
         //TEXVIEW HƯỚNG DẪN HOẠT ĐỘNG VẼ
         if("vi".equals(getResources().getConfiguration().locale.getLanguage())) {
@@ -358,7 +364,8 @@
                     "7. Dựng đường tròn tâm K với bán kính D1;" + "\n\n" +
                     "8. Đánh dấu 2 giao điểm của 2 vòng tròn này;" + "\n\n" +
                     "9. Hướng từ M1 tới các giao điểm của 2 vòng tròn là các hướng đi cần tính;" + "\n\n" +
-                    "10. Hướng từ các giao điểm của 2 vòng tròn tới K là các phương vị cần tính;"
+                    "10. Hướng từ các giao điểm của 2 vòng tròn tới K là các phương vị cần tính;" + "\n\n" +
+                    "Phương án đang chọn vẽ nét liền, phương án còn lại vẽ nét đứt; số 1, 2 cạnh giao điểm ứng với từng phương án."
             );
         }else{
             tvHelp.setText("Graphic steps:" + "\n\n" +
@@ -372,6 +379,7 @@
                     "8. Mark the 2 intersections of these 2 circles;" + "\n\n" +
                     "9. The directions from M1 to the intersections of the 2 circles are the courses to be calculated;" + "\n\n" +
                     "10. The directions from the intersections of the 2 circles to K are the azimuths to be calculated;" +"\n\n"+
+                    "The selected option is drawn solid and the other one dashed; the numbers 1 and 2 next to the intersections match the options." +"\n\n"+
                     "note:" +"\n"+
                     "PT0,D0: initial bearing and distance." +"\n"+
                     "D1: final distance." +"\n"+
@@ -467,6 +475,49 @@
         // solid head.
         mCanvas.drawPath(mPath, mPaint);
     }
+    /**
+     * Draws the option that is not selected with dashed lines: the course from M1 to the other
+     * intersection of the two circles and the other bearing from K. Uses its own Paint so the
+     * dash never reaches the shared mPaint. Nothing is drawn when both options give the same
+     * course and bearing, because the circles then touch at a single point.
+     */
+    private void vePhuongAnKhac(Point m1, double rSM, double rPV, int dot) {
+        if (huongM1 == huongM2 && PC1 == PC2) return;
+
+        double huongKhac, pvKhac;
+        String nhan;
+        if (PA1) {
+            huongKhac = huongM2;
+            pvKhac = PC2;
+            nhan = "2";
+        } else {
+            huongKhac = huongM1;
+            pvKhac = PC1;
+            nhan = "1";
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{10f, 8f}, 0f));
+
+        // đường từ M1 tới giao điểm còn lại
+        Point giao = tinhP(m1, huongKhac, rSM);
+        paint.setColor(mColorAccent);
+        mCanvas.drawLine(m1.x, m1.y, giao.x, giao.y, paint);
+
+        // phương vị còn lại từ K
+        Point pv = tinhP(new Point(0,0), pvKhac, rPV);
+        paint.setColor(mColorBlack);
+        mCanvas.drawLine(0, 0, pv.x, pv.y, paint);
+
+        // điểm giao và số phương án, vẽ nét liền
+        paint.setPathEffect(null);
+        mCanvas.drawCircle(giao.x, giao.y, dot, paint);
+        paint.setStyle(Paint.Style.FILL);
+        mCanvas.drawText(nhan, giao.x+10, giao.y, paint);
+    }
 // Tinh toa do  điểm tiếp theo
     private Point tinhP(Point p, double d, double s) {
         // d is an azimuth in degrees clockwise from north. Screen y grows downward, hence the
@@ -510,8 +561,8 @@
 
         // description[8] and [9] are the same values as PC1 and PC2.
         tvKQ.setText(getString(R.string.lblKetqua_2)+ "\n"
-                +getString(R.string.lblHUONG)+" "+huongM1 + "º ; " + getString(R.string.lblPHUONGVI) + " "+ description[8]+ "º \n"
-                +getString(R.string.lblHUONG)+" "+huongM2 + "º ; " + getString(R.string.lblPHUONGVI) + " "+ description[9]+ "º"
+                +"1. "+getString(R.string.lblHUONG)+" "+huongM1 + "º ; " + getString(R.string.lblPHUONGVI) + " "+ description[8]+ "º \n"
+                +"2. "+getString(R.string.lblHUONG)+" "+huongM2 + "º ; " + getString(R.string.lblPHUONGVI) + " "+ description[9]+ "º"
         );
 
     }
